The hat test does not prove that the green Christmas hat earns the hat achievement, because the same player has already worn the other hat by then. Check the green hat for a player who has worn no other, including that holding R leaves it in hand and earns nothing.

The loop goes through christmas_hat and then christmas_hat_green with one player, and ends each pass by asserting that achievementHat is earned. Nothing in the loop takes the achievement away between passes. The head slot, the head count and the stack count are real checks for both hats, since each pass puts GRINCH_HEAD back on and holds a new stack of 2. The achievement check is only real for the first hat.

Suppose the green hat were worn correctly but never granted the achievement. Under the present lines the christmas_hat pass earns it, the green pass finds it already there, and assertTrue passes. In a test of its own, the green hat starts from a player without it: assertFalse holds after the use with R down, and after the plain use assertTrue fails, which is the signal I want. With a hat that works, the stack goes from 2 to 2 with R held, then to 1, and the achievement goes from absent to earned.

I could swap the order of the hats in the loop, but that only moves the blind spot to the other hat. Clearing the achievement between passes would need a call on the player that I would have to look up, and it would make the loop harder to read. A separate test is simpler, and the loop keeps every check it has. A short comment above the loop says why its achievement check is weak for the second hat, so nobody later folds the new test back into it. This relies on each test starting with a new player, which GameTest probably arranges; the assertFalse would expose it if that were wrong.

The R check before the loop runs outside it, so it probably covers just one hat. I include it for the green one because it also pins the state before wearing: empty head, no achievement, both hats in hand. I expect the green hat to treat R like the other, but that still has to be confirmed by running the test. I release the key right after the use, before any assertion, so that a failure here does not leave R down for later tests.

@@ -81,6 +81,7 @@
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		Keyboard.setKeyDown(Keyboard.KEY_R, false);
 
+		// The first hat already earns the achievement, so the green one is also checked alone below.
 		for (Item hat : new Item[] {ModItems.christmas_hat, ModItems.christmas_hat_green}) {
 			// Whatever was worn is taken off
 			player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(JcmArmor.GRINCH_HEAD));
@@ -92,6 +93,24 @@
 			assertEquals(1, stack.func_190916_E());
 			assertTrue(player.func_189102_a(AchievementHandler.achievementHat));
 		}
+	}
+
+	@Test
+	public void theGreenHatAloneEarnsTheAchievement() {
+		// Mistake: with R held the green hat stays in hand too and earns nothing
+		ItemStack stack = hold(new ItemStack(ModItems.christmas_hat_green, 2));
+		Keyboard.setKeyDown(Keyboard.KEY_R, true);
+		use();
+		Keyboard.setKeyDown(Keyboard.KEY_R, false);
+		assertTrue(player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+		assertFalse(player.func_189102_a(AchievementHandler.achievementHat));
+		assertEquals(2, stack.func_190916_E());
+
+		// No other hat has been worn, so only this one can have earned it
+		use();
+		assertSame(ModItems.christmas_hat_green, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+		assertEquals(1, stack.func_190916_E());
+		assertTrue(player.func_189102_a(AchievementHandler.achievementHat));
 	}
 
 	@Test
